The thumbnail strip cannot show a filter as already chosen, for example when the editor reopens with a filter applied, so every marker stays hidden until the user taps again. Replacing the filter list also leaves the marker on whatever row now sits at the old position. The marker should follow the filter name.

Today the only thing that moves the selection marker is a tap. onClick stores the tapped position in selectedIndex, and bindItem shows ivSelection only on the row whose position equals it. The host activity has no way to say "this filter is active" without tapping, so a restored editor starts with no marker even though a filter is applied. setFilters copies the new names and calls notifyDataSetChanged but never touches selectedIndex. The stored position then points into a list it was not taken from. FilterFragment feeds the adapter with setFilters(FilterIndexMap.names), so any later call with a different list lands in this state.

The selection is really a filter name. The host passes names to applyFilter, and names are what the host knows when it wants to restore a choice. So I let the host set and read the selection by name. setSelectedFilter looks the name up with indexOf, moves the marker without calling applyFilter, and returns whether a row matched. getSelectedFilter returns the selected name, or null when nothing is selected. setFilters reads the selected name before it clears the list and finds that name again in the new list. I keep selectedIndex as an int rather than storing a name. bindItem already compares positions and onClick already stores a position, so that code can stay as it is.

For edge cases, an unknown name (or null) gives indexOf -1, which the field comment already defines as "no row selected", so every marker hides. getSelectedFilter guards the range so a stale index cannot throw. Duplicate names select the first match. A test should pin down three things. A renamed list keeps the marker on the same name. A missing name hides the marker. setSelectedFilter never calls applyFilter.

Take names [A, B, C] with C tapped, so selectedIndex is 2. Then setFilters([B, C, D]) is called. Today selectedIndex stays 2 and the marker shows on D. With the change, indexOf("C") gives 1 and the marker stays on C. With setFilters([A, B]), today index 2 matches no row while the adapter still holds the stale position. Now the index becomes -1 and getSelectedFilter returns null. Calling setFilters for the first time behaves exactly as before, because nothing is selected yet.

@@ -96,10 +96,31 @@
 	public void setFilters(ArrayList<String> items){
 		// Copies the given names, so later changes to the caller's list do not reach the adapter
 		// until setFilters is called again.
+		String selectedName = getSelectedFilter();
 		filterNames.clear();
 		filterNames.addAll(items);
 		itemCount = items.size();
+		// Keeps the marker on the same filter name, or hides it if that name is gone.
+		selectedIndex = selectedName == null ? -1 : filterNames.indexOf(selectedName);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selection marker on the row with the given name without applying the filter,
+	 * e.g. to restore the choice when the editor is rebuilt. Returns false and hides every
+	 * marker if no row has that name.
+	 */
+	public boolean setSelectedFilter(String name){
+		selectedIndex = filterNames.indexOf(name);
+		notifyDataSetChanged();
+		return selectedIndex != -1;
+	}
+
+	public String getSelectedFilter(){
+		if(selectedIndex < 0 || selectedIndex >= filterNames.size()){
+			return null;
+		}
+		return filterNames.get(selectedIndex);
 	}
 
 	@Override
